Profile selection in VideoConfig only knows about AVC. Once the encoder type is HEVC, calling setEncoderProfile still picks AVC Baseline/Main/High, looks them up in the AVC encoder's list and stores AVC profile constants on the HEVC configuration. HEVC itself can only ever get Main, with no way to ask for Main 10. Callers also cannot read back which type and profile were actually applied after the silent fallbacks, or ask whether the device's encoder supports a given profile. Profile handling should follow the chosen encoder type, and the applied type and profile should be readable.

Today the profile logic is split unevenly between two paths. setEncoderProfile assumes AVC in every respect. It maps the SDK codes ENCODER_PROFILE_MAIN and ENCODER_PROFILE_HIGH onto AVCProfileMain and AVCProfileHigh. Anything else becomes AVCProfileBaseline. It then searches the cached AVC list, profileLevels. If nothing matches, it falls back to AVCProfileBaseline with AVCLevel1. HEVC has its own private path, setHevcMainProfile. That path is hard-wired to HEVCProfileMain, looks it up in the HEVC encoder's list, and falls back to HEVCMainTierLevel1.

setEncoderType picks one of these two paths for the type's default. After that, the only public way to change the profile is setEncoderProfile, and it never checks the type. So a caller who sets ENCODER_TYPE_H265_HEVC and then calls setEncoderProfile(ENCODER_PROFILE_HIGH) in profile mode 0 gets AVCProfileHigh checked against the AVC encoder. If that encoder lists it, videoConfig.setProfile receives an AVC profile and an AVC level for an HEVC stream. If it does not, the result is AVCProfileBaseline and AVCLevel1. Either way, AVC constants end up stored next to an HEVC encoder type. That is the real defect.

The cause is that the class never keeps the encoder type it settled on. setEncoderType may quietly replace HEVC with AVC when isSupportH265 finds no HEVC encoder. It forwards the result to videoConfig.setEncoderType, and nothing in this class ever reads it back. I do not want to rely on a getter on MediaInfo2 that this class does not already use. So I will keep the resolved type in a field, encoderType, next to the other local state such as aspectRatio and calcSquareSize. It starts as ENCODER_TYPE_H264_AVC, and setEncoderType updates it after the HEVC-to-AVC substitution, so it always matches what was forwarded. A second field, encoderProfile, holds the SDK profile code that was actually chosen. Both get public getters. A caller can then tell that a requested HEVC became AVC, or that a requested High became Baseline, which today can only be guessed.

With the type known, setEncoderProfile becomes a small dispatcher. It first normalises the requested code for the current type, using the same rules the old if/else chain applied for AVC. For AVC, Main and High stay as they are and everything else becomes Baseline. For HEVC, a new public code ENCODER_PROFILE_MAIN10 stays as it is and everything else becomes Main. It stores that code and then calls setAvcProfile or setHevcProfile. HEVC has no Baseline or High, so mapping those to Main matches what setEncoderType already chose as the HEVC default. Main10 is the one other HEVC profile worth exposing. I give it the value 4 so it cannot clash with the existing 1, 2 and 3. Under AVC, 4 already fell into the Baseline branch before, so AVC behaviour for that value does not change.

One alternative is to keep setHevcMainProfile and add a parallel setHevcMain10Profile. That would duplicate the lookup-and-fallback block a third time. Instead, both private paths share one mapping helper, toPlatformProfile, which turns an SDK code into the MediaCodecInfo constant for the current type. They also share one applyProfile helper, which keeps the existing cap of 1 << 15 on the level before videoConfig.setProfile. The AVC path keeps its original structure: the profile-mode check, the lookup in profileLevels, the Baseline/AVCLevel1 fallback, and the target == 0 || level == 0 test that leads to ConfigSync.apply. The HEVC path keeps its original fallback to HEVCProfileMain with HEVCMainTierLevel1. So a Main request behaves exactly as setHevcMainProfile did.

When a fallback happens, the stored SDK code has to follow it. If the AVC encoder does not list Main, encoderProfile becomes ENCODER_PROFILE_BASELINE. If the HEVC encoder does not list Main 10, it becomes ENCODER_PROFILE_MAIN. In profile modes other than 0 no platform profile is chosen here, because ConfigSync.apply takes over. There the field keeps the normalised request, and the getter's documentation says so rather than promising a platform profile.

setEncoderType keeps its reset semantics. The comment already warns callers to call setEncoderProfile after it, and the constructor depends on this. It now calls setEncoderProfile(ENCODER_PROFILE_BASELINE) for AVC and setEncoderProfile(ENCODER_PROFILE_MAIN) for HEVC. Because encoderType is assigned first, both calls dispatch correctly. For AVC this is the same call as before. For HEVC it goes through setHevcProfile with HEVCProfileMain, which is what setHevcMainProfile did. I am removing setHevcMainProfile because it is private and now has no caller. I am updating the setEncoderType comment to name the two defaults.

The constructor runs field initialisers before its body. encoderType is therefore ENCODER_TYPE_H264_AVC when setAspectRatio and setEncoderType run. The default object ends up in the same state as today, apart from the two new fields being filled.

The third public addition is isEncoderProfileSupported. It answers whether the encoder for the current type lists a given SDK profile. A code that does not belong to the current type, such as High under HEVC or Main10 under AVC, returns false instead of being quietly normalised, since it is not supported as asked. For AVC it reads profileLevels, the same list setEncoderProfile uses. That list is only filled by checkEncoderProfile, which the core helper probably calls during startup. Before that, the method reports false, which matches setEncoderProfile falling back to Baseline in that state. I document this dependency. For HEVC it calls findEncoderProfileLevels with the HEVC MIME type each time, just as the HEVC path does. Adding a cache would be a separate concern.

Here is the example from earlier under the new code. HEVC type, profile mode 0, setEncoderProfile(ENCODER_PROFILE_HIGH): the code normalises to ENCODER_PROFILE_MAIN, maps to HEVCProfileMain, and looks it up in the HEVC encoder's list. If found, it stores that entry's level, capped at 32768. If not, it stores HEVCProfileMain with HEVCMainTierLevel1. getEncoderProfile returns ENCODER_PROFILE_MAIN. No AVC constant reaches the HEVC configuration any more.

A second example: AVC type, mode 0, an encoder list without Main, and setEncoderProfile(ENCODER_PROFILE_MAIN). Before and after, the stored pair is AVCProfileBaseline with AVCLevel1. The only difference is that getEncoderProfile now returns ENCODER_PROFILE_BASELINE, so the fallback is visible. If the list does contain Main, the level of the last matching entry is stored, because findProfileLevel keeps the last match, and that is unchanged.

None of the existing call sites call setEncoderProfile. They build configs through the constructor, sizes, frame rates and bit rates, so they keep getting the same results. The only behaviour change a caller could notice is for setEncoderProfile under HEVC, and that path was already wrong.

A test should check four things. First, after setEncoderType(ENCODER_TYPE_H265_HEVC) on a device with HEVC, setEncoderProfile with Baseline, Main or High all read back as ENCODER_PROFILE_MAIN, and Main10 reads back as Main10 or falls back to Main depending on the encoder list. Second, on a device without HEVC, the type reads back as ENCODER_TYPE_H264_AVC while setEncoderType still returns true. Third, isEncoderProfileSupported returns false for codes from the other type. Fourth, a new VideoConfig reports AVC with Baseline.

@@ -19,18 +19,33 @@
 public class VideoConfig extends AudioConfig {
 
     /**
-     * SDK profile codes. setEncoderProfile maps them onto the MediaCodecInfo AVC profile
-     * constants, so their values need not match the platform ones.
+     * SDK profile codes. setEncoderProfile maps them onto the MediaCodecInfo AVC or HEVC profile
+     * constants, depending on the encoder type, so their values need not match the platform ones.
      */
     public static final int ENCODER_PROFILE_BASELINE = 1;
     public static final int ENCODER_PROFILE_HIGH = 3;
     public static final int ENCODER_PROFILE_MAIN = 2;
+    /**
+     * HEVC Main 10. Only used with {@link #ENCODER_TYPE_H265_HEVC}; AVC treats it as
+     * {@link #ENCODER_PROFILE_BASELINE}.
+     */
+    public static final int ENCODER_PROFILE_MAIN10 = 4;
     public static final int ENCODER_TYPE_H264_AVC = 0;
     public static final int ENCODER_TYPE_H265_HEVC = 2;
 
     private float aspectRatio = -1;
     private String videoDescription;
     private boolean calcSquareSize = false;
+
+    /**
+     * Encoder type actually applied by setEncoderType, after any HEVC to AVC substitution.
+     */
+    private int encoderType = ENCODER_TYPE_H264_AVC;
+
+    /**
+     * SDK profile code chosen by setEncoderProfile, after normalisation and any fallback.
+     */
+    private int encoderProfile = ENCODER_PROFILE_BASELINE;
 
     private final MediaInfo2 videoConfig;
 
@@ -200,6 +215,26 @@
     }
 
     /**
+     * 当前编码类型的编码器是否支持指定profile
+     * <br/>
+     * Whether the encoder for the current encoder type lists the given profile. Codes that do not
+     * belong to the current type (for example {@link #ENCODER_PROFILE_HIGH} with HEVC) give false.
+     * For AVC this reads the list cached by {@link #checkEncoderProfile()}, so it is false before
+     * that has run.
+     *
+     * @param profile defined in {@link #ENCODER_PROFILE_BASELINE ENCODER_PROFILE_*}
+     * @return boolean
+     */
+    public boolean isEncoderProfileSupported(int profile) {
+        if (normalizeProfile(profile) != profile) {
+            return false;
+        }
+        MediaCodecInfo.CodecProfileLevel[] levels = encoderType == ENCODER_TYPE_H265_HEVC
+                ? findEncoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC) : profileLevels;
+        return findProfileLevel(levels, toPlatformProfile(profile)) != null;
+    }
+
+    /**
      * 开启/关闭硬解.
      * <br/>
      * Enable/Disable Hardware video decode.
@@ -254,6 +289,27 @@
     }
 
     /**
+     * 获取编码类型
+     *
+     * @return {@link #ENCODER_TYPE_H264_AVC} or {@link #ENCODER_TYPE_H265_HEVC}. HEVC requested on a
+     * device without an HEVC encoder reads back as AVC.
+     */
+    public int getEncoderType() {
+        return encoderType;
+    }
+
+    /**
+     * 获取编码profile
+     *
+     * @return the SDK profile code applied by setEncoderProfile or setEncoderType, after any
+     * fallback. In profile modes other than 0 this is the normalised request, since
+     * ConfigSync.apply decides the real profile there.
+     */
+    public int getEncoderProfile() {
+        return encoderProfile;
+    }
+
+    /**
      * 关键帧间隔
      *
      * @return 毫秒
@@ -375,25 +431,35 @@
 
 
     /**
-     * Set video encode config. default "AVC/H.264" encode.
+     * Set the video encode profile for the current encoder type (see {@link #setEncoderType(int)}).
+     * <br/>
+     * AVC accepts {@link #ENCODER_PROFILE_BASELINE}, {@link #ENCODER_PROFILE_MAIN} and
+     * {@link #ENCODER_PROFILE_HIGH}; other codes are treated as Baseline. HEVC accepts
+     * {@link #ENCODER_PROFILE_MAIN} and {@link #ENCODER_PROFILE_MAIN10}; other codes are treated as
+     * Main. A profile the encoder does not list falls back to Baseline (AVC) or Main (HEVC).
      *
      * @param encoderProfile defined in {@link #ENCODER_PROFILE_BASELINE ENCODER_PROFILE_*}
-     *                       The default is {@link #ENCODER_PROFILE_BASELINE}
+     *                       The default is {@link #ENCODER_PROFILE_BASELINE} for AVC and
+     *                       {@link #ENCODER_PROFILE_MAIN} for HEVC
      */
     public void setEncoderProfile(int encoderProfile) {
+        int requested = normalizeProfile(encoderProfile);
+        this.encoderProfile = requested;
+        if (encoderType == ENCODER_TYPE_H265_HEVC) {
+            setHevcProfile(requested);
+        } else {
+            setAvcProfile(requested);
+        }
+    }
+
+    private void setAvcProfile(int sdkProfile) {
         // Only profile mode 0 picks a profile here. In other modes level stays 0 and
         // ConfigSync.apply is used instead.
         int target = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         int level = 0;
         if (videoConfig.getProfileMode() == 0) {
             //mediaformat 编码器指定
-            if (encoderProfile == ENCODER_PROFILE_MAIN) {
-                target = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-            } else if (encoderProfile == ENCODER_PROFILE_HIGH) {
-                target = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-            }else {
-                target = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-            }
+            target = toPlatformProfile(sdkProfile);
             // Looks the target up in the list cached by checkEncoderProfile, so that must have run
             // first.
             MediaCodecInfo.CodecProfileLevel codecProfileLevel = findProfileLevel(profileLevels, target);
@@ -403,15 +469,14 @@
                 // 不支持所选profile时回退到Baseline
                 target = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                 level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                encoderProfile = ENCODER_PROFILE_BASELINE;
             }
 
         }
         if (target == 0 || level == 0) {
             ConfigSync.apply(videoConfig);
         } else {
-            // The level is capped at 1 << 15 (32768) before it is stored.
-            int min = Math.min(level, 1 << 15);
-            videoConfig.setProfile(target, min);
+            applyProfile(target, level);
         }
     }
 
@@ -429,29 +494,72 @@
             type = ENCODER_TYPE_H264_AVC;
         }
         videoConfig.setEncoderType(type);
-        // Changing the type resets the profile, so call setEncoderProfile after this, not before.
+        encoderType = type;
+        // Changing the type resets the profile to the type's default (Baseline for AVC, Main for
+        // HEVC), so call setEncoderProfile after this, not before.
         if (type == ENCODER_TYPE_H264_AVC) {
             setEncoderProfile(ENCODER_PROFILE_BASELINE);
         } else if (type == ENCODER_TYPE_H265_HEVC) {
-            setHevcMainProfile();
+            setEncoderProfile(ENCODER_PROFILE_MAIN);
         }
         return true;
     }
 
-    private void setHevcMainProfile() {
-        int target = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+    private void setHevcProfile(int sdkProfile) {
+        int target = toPlatformProfile(sdkProfile);
         int level = 0;
         if (videoConfig.getProfileMode() == 0) {
             MediaCodecInfo.CodecProfileLevel codecProfileLevel = findProfileLevel(
                     findEncoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC), target);
-            level = null != codecProfileLevel ? codecProfileLevel.level
-                    : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1;
+            if (null != codecProfileLevel) {
+                level = codecProfileLevel.level;
+            } else {
+                // 不支持所选profile时回退到Main
+                target = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1;
+                encoderProfile = ENCODER_PROFILE_MAIN;
+            }
         }
         if (level == 0) {
             ConfigSync.apply(videoConfig);
         } else {
-            videoConfig.setProfile(target, Math.min(level, 1 << 15));
-        }
+            applyProfile(target, level);
+        }
+    }
+
+    /**
+     * Maps an SDK profile code onto the codes the current encoder type accepts.
+     */
+    private int normalizeProfile(int sdkProfile) {
+        if (encoderType == ENCODER_TYPE_H265_HEVC) {
+            return sdkProfile == ENCODER_PROFILE_MAIN10 ? ENCODER_PROFILE_MAIN10 : ENCODER_PROFILE_MAIN;
+        }
+        if (sdkProfile == ENCODER_PROFILE_MAIN || sdkProfile == ENCODER_PROFILE_HIGH) {
+            return sdkProfile;
+        }
+        return ENCODER_PROFILE_BASELINE;
+    }
+
+    /**
+     * Maps a normalised SDK profile code onto the MediaCodecInfo constant for the current type.
+     */
+    private int toPlatformProfile(int sdkProfile) {
+        if (encoderType == ENCODER_TYPE_H265_HEVC) {
+            return sdkProfile == ENCODER_PROFILE_MAIN10
+                    ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                    : MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+        }
+        if (sdkProfile == ENCODER_PROFILE_MAIN) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+        } else if (sdkProfile == ENCODER_PROFILE_HIGH) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        }
+        return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+    }
+
+    private void applyProfile(int target, int level) {
+        // The level is capped at 1 << 15 (32768) before it is stored.
+        videoConfig.setProfile(target, Math.min(level, 1 << 15));
     }
 
     /**
